On the message screen, load-more keeps asking the server for the next page even after the list has clearly reached its end. When a tab has only a few messages, every pull-up sends another request, quietly moves the page counter further past the end and shows nothing new. The user also gets no sign that everything has already been loaded. Once a page comes back shorter than a full page, load-more should stop requesting and tell the user there is nothing more. Refreshing or switching tabs should make loading possible again.

The activity pages through messages ten at a time, with pageSize set to 10. pageIndex starts at 1. The loadMore callback of the pull-to-refresh layout always runs pageIndex++ and initData(), then closes the footer after 1000 ms. When the response arrives, onNext appends whatever came back. pageIndex is lowered again only on a non-200 code or a network error. An empty but successful page therefore leaves pageIndex where it is.

That is the weakness. Suppose a tab has 3 messages. Page 1 returns 3 items and pageIndex is 1. The first load-more sets pageIndex to 2 and requests page 2. The server probably answers 200 with an empty list, nothing is appended, and pageIndex stays at 2. The next pull goes to 3, then 4, and so on. Each one is a wasted request, the counter drifts further from the last real page, and the user sees a footer spin for a second with nothing to explain why the list doesn't grow.

The list itself already tells us when the end is reached. A successful page with fewer than pageSize items is the last one. I only need to remember that fact. I'll add a private boolean, hasMore, which starts true. In onNext it is set from the size of the page that just arrived: true when the page is full, false when it is short. When it is false, loadMore doesn't touch pageIndex and doesn't call initData. It closes the footer straight away with refreshLayout.finishLoadMore() and shows a short "没有更多了" message through tc, the same helper the screen already uses for server and network messages.

Where the flag is set matters. onNext already drops answers for a page or tab that has since been replaced, using the page > pageIndex and tab != state check. I put the hasMore update after that check and inside the 200 branch, next to the append loop. A stale or failed response then never changes it. A failed request leaves hasMore as it was, so the user can simply try again. The existing rollback of pageIndex on error is untouched.

The flag also has to be reset when the list starts over. Page 1 responses set it from their own size anyway, but there is a window between a tab switch or pull-to-refresh and the page-1 answer. During that window a load-more would still see the old tab's false value. So I set hasMore = true next to the existing pageIndex = 1 in both onTabSelect and the delayed refresh block. A full page 1 then keeps it true, and a short page 1 turns it off again.

I also considered two other approaches. One was to step pageIndex back when a later page comes back empty, mirroring the error rollback. That stops the drift, but every pull-up would still send a request for the same empty page. The other was to compare listData.size() with some total. The response model as used here shows no total count, only getCode(), getMsg() and getData(), so the page-size comparison is the signal I can rely on. It costs one extra request only when the last page is exactly full. In that case the following empty page sets hasMore to false.

Two examples show the difference. Take a tab with 3 messages. Today, page 1 gives 3 items, and two pulls give pageIndex 2 and then 3, two requests and no new items. With the flag, page 1 gives 3 items, 3 < 10 sets hasMore false, and both pulls send nothing, close the footer and show the message while pageIndex stays 1. Now take 20 messages. Pages 1 and 2 both return 10, so hasMore stays true. The second pull requests page 3, gets 0, and sets hasMore false. Further pulls stop there, with pageIndex at 3 instead of climbing. A refresh resets pageIndex to 1 and hasMore to true, exactly as it resets the page today.

There is one edge to check. A load-more can still be in flight when a refresh or tab switch happens. Its answer fails the staleness check and returns before touching hasMore, so it can't switch off loading for the fresh list. A short page 1 that arrives after a tab switch correctly disables load-more for the new tab only. The comments need updating too. The class header says load-more just "moves to the next page", so it should mention the stop at a short page. The loadMore comment should explain the early return.

A test should pin down three things. After a page shorter than pageSize, loadMore issues no request and leaves pageIndex unchanged. After a full page it still advances. A tab switch or refresh lets loading resume even after the previous list was exhausted. It should also check that a non-200 answer or an error on a later page doesn't set hasMore to false, so a retry still requests that page.

Nothing a caller passes changes. The home page still starts the screen the same way, no intent extras are involved, the request parameters sent to the server are the same, and the list contents for every page that is fetched are the same as today. Only the requests past the end of a tab disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages under three tabs. The selected tab sets the numeric state sent to
  * the server, and pageIndex tracks the 1-based page of ten items. Tab switches and pull-to-refresh
- * reset to page 1 and reload, and load-more moves to the next page. Each response either replaces
+ * reset to page 1 and reload, and load-more moves to the next page until a page shorter than ten
+ * items shows that the tab has nothing more to load. Each response either replaces
  * listData (page 1) or is appended to it. The adapter shares listData, so each change is followed
  * by notifyDataSetChanged, and tapping an item with a non-empty URL opens it in a web detail
  * screen.
@@ -54,6 +55,11 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
+     * False once a successful page returned fewer than pageSize items; load-more then sends no
+     * request until a refresh or tab switch starts the list again.
+     */
+    private boolean hasMore = true;
+    /**
      * Tab order follows state: the first title is state 1, the third is state 3.
      */
     private final String[] mTitles = {
@@ -122,6 +128,7 @@
                     // A tab switch always restarts at page 1, so that response clears the old
                     // tab's items.
                     pageIndex = 1;
+                    hasMore = true;
                     initData();
                 }
 
@@ -143,6 +150,7 @@
                 // when the response arrives.
                 new Handler().postDelayed(() -> {
                     pageIndex = 1;
+                    hasMore = true;
                     initData();
                     refreshLayout.finishRefresh();
                 }, 300);
@@ -150,6 +158,13 @@
 
             @Override
             public void loadMore() {
+                // Once a short page has shown the end of the tab, no request is sent and the
+                // footer closes at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    tc("没有更多了");
+                    return;
+                }
                 // The page number advances before the request and goes back if it fails. The
                 // footer closes after 1000 ms whatever the response.
                 pageIndex++;
@@ -186,6 +201,9 @@
                             for (int i = 0; i < getMsgList.getData().size(); i++) {
                                 listData.add(getMsgList.getData().get(i));
                             }
+                            // A full page may be followed by more; a shorter one is the last, so
+                            // load-more stops asking until the list starts again.
+                            hasMore = getMsgList.getData().size() >= pageSize;
                             msgAdapter.notifyDataSetChanged();
                         } else {
                             // A non-200 code undoes the load-more increment, so the next load-more
